getGoogleAdId clears the stored natural id and the pub app config only when one real advertising id replaces another. If the user limits tracking or the platform id becomes blank or all zeros, we report the generated id but keep data belonging to the real one, and the switch back is missed too. Data should be cleared whenever the reported id changes, but never because a platform lookup failed.

In getGoogleAdId, the comparison with cacheGoogleAdId sits inside the else branch, so it only runs when the platform gives a usable id and tracking is not limited. The other three branches return getGeneratedAdvId directly and leave the cache, the natural id and the pub app config alone. The file header says that data tied to an old id must not be reused, yet moving from a real id to the generated one is a change of id that goes unnoticed.

Suppose the first call sees "a1b2-c3d4" with tracking allowed, and the generated id is "gen-1". The cache becomes "a1b2-c3d4". The user then limits tracking, and the next call returns "gen-1" with nothing cleared. When tracking is allowed again with the same platform id, the cache still matches, so again nothing is cleared. With the new code the second call finds "gen-1" different from "a1b2-c3d4", clears both stores and remembers "gen-1", and the third call clears them once more on the way back. The returned strings are the same in all three calls.

I first work out the id to report and then run the existing comparison on it, whichever branch it came from. Clearing inside each fallback branch would repeat the same code three times, and it would still miss the return from the generated id to a real one. The first id seen still only seeds the cache, so a first call never clears anything. A process that starts with the generated id and later gets a real one does now clear, which follows from the same rule.

The limit flag needs care. isLimitAdTrackingEnabled makes its own platform query and treats a failure as limited. That was harmless while the result only selected the generated id, but now a brief failure would look like an opt-out and wipe the config. I therefore read the flag from the same info object as the id. If that single lookup throws, runCatching yields the generated id and the cache is not touched. One result differs for callers: when the id lookup succeeds but a separate flag query would have failed, they now get the real id instead of the generated one. isLimitAdTrackingEnabled itself keeps its behaviour, and only its comment has to change, along with the file header.

The constructor is unchanged, so GoogleAdIdRepositoryFactory still builds the class as before. The cache lives in memory only, so a change of id between two runs of the process remains undetected; I leave that alone. Tests should pin down that both stores are cleared once when a real id gives way to a limited, blank or all-zero one, once more on the return, and not at all on repeated calls with the same outcome. They should also check that a lookup that throws between two calls with the same real id clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Resolves the advertising id the SDK reports, using a persisted generated id whenever the
- * platform id is unavailable, limited, blank or made only of zeros and hyphens. A real id is
- * remembered in memory, and when a later call sees a different one, the stored natural id and the
- * pub app config are cleared so data tied to the old id is not reused.
+ * platform id is unavailable, limited, blank or made only of zeros and hyphens. The id chosen
+ * after a successful lookup, real or generated, is remembered in memory, and when a later lookup
+ * leads to a different one, the stored natural id and the pub app config are cleared so data tied
+ * to the old id is not reused.
  */
 package co.vellezo.g.offerwall.core.data.repo
 
@@ -30,39 +31,40 @@
      */
     override suspend fun getGoogleAdId(): String = runCatching {
         withContext(coroutineDispatcher) {
-            val googleAdId = AdvertisingIdClient
+            val advertisingIdInfo = AdvertisingIdClient
                 .getAdvertisingIdInfo((googleAdIdRemoteDataSource as AndroidContextImpl).context)
-                .id
-                ?: ""
+            val googleAdId = advertisingIdInfo.id ?: ""
 
-            return@withContext when {
-                isLimitAdTrackingEnabled() -> parameterRepository.getGeneratedAdvId()
+            val reportedAdId = when {
+                // Read from the same lookup as the id, so a failed query never counts as an opt-out.
+                advertisingIdInfo.isLimitAdTrackingEnabled -> parameterRepository.getGeneratedAdvId()
                 googleAdId.isBlank() -> parameterRepository.getGeneratedAdvId()
                 // googleAdId 가 0, - 로만 구성된 string 일 경우 Generated 처리
                 googleAdId.matches(ZERO_ADVERTISING_ID_PATTERN) -> parameterRepository.getGeneratedAdvId()
-                else -> {
-                    // The first real id only seeds the cache, so nothing is cleared on the first
-                    // successful call.
-                    if (cacheGoogleAdId.isEmpty()) {
-                        cacheGoogleAdId = googleAdId
-                    }
+                else -> googleAdId
+            }
 
-                    // 광고 아이디가 변경되면 네츄럴 광고아이디와 pub app config 를 삭제함.
-                    if (googleAdId != cacheGoogleAdId) {
-                        cacheGoogleAdId = googleAdId
-                        parameterRepository.setNAdvertisingId(null)
-                        pubAppConfigRepository.clear()
-                    }
+            // The first reported id only seeds the cache, so nothing is cleared on the first
+            // successful call.
+            if (cacheGoogleAdId.isEmpty()) {
+                cacheGoogleAdId = reportedAdId
+            }
 
-                    return@withContext cacheGoogleAdId
-                }
+            // 광고 아이디가 변경되면 네츄럴 광고아이디와 pub app config 를 삭제함.
+            // This includes switching between a real id and the generated one.
+            if (reportedAdId != cacheGoogleAdId) {
+                cacheGoogleAdId = reportedAdId
+                parameterRepository.setNAdvertisingId(null)
+                pubAppConfigRepository.clear()
             }
+
+            reportedAdId
         }
     }.getOrDefault(parameterRepository.getGeneratedAdvId())
 
     /**
-     * Queries the platform a second time. If that fails, tracking is treated as limited, which
-     * sends getGoogleAdId to the generated id.
+     * Queries the platform on its own. If that fails, tracking is treated as limited, so
+     * getGoogleAdId reads the flag from its own lookup instead of calling this.
      */
     override suspend fun isLimitAdTrackingEnabled(): Boolean = runCatching {
         withContext(coroutineDispatcher) {
